Tapping the dashboard tab that is already selected goes back only one screen in that tab. A user three screens deep therefore has to tap three times to get back to the tab's root. At the root, the tap only writes a log line, so the shell has no way to react, for example by scrolling a list to the top. The code that builds the tab click action should be able to ask for a return to the root in one tap, and to be told when the root is tapped again. Existing callers must keep today's behaviour, and the card-added screen must still hold its place.

Branch 7 handles a tap on a tab, and the part that matters here is the tap on the tab that is already current. It takes that tab's own NavController out of the map in fourth and decides between three outcomes. If the current route starts with fuel_card_added/, it logs and leaves the stack alone. If previousBackStackEntry is not null, it calls popBackStack() once. Otherwise it logs "Already at root. No popBackStack." and does nothing more.

That gives two gaps with the same cause. The pop is a single fixed step, so the number of taps needed grows with the depth of the tab. The root case ends in a log call, so whoever built the action never learns that the user tapped the tab again. Both are decisions about what reselecting a tab means, and today they are fixed inside the branch with no input that could change them.

Take a tab whose stack holds its root and three further screens. Under the present lines, the first tap finds a previous entry and pops one screen, and so do the second and the third. Only then is the root showing. A fourth tap finds previousBackStackEntry null and writes the log message. So the user needs three taps, and the fourth has no effect the user can notice.

I want the caller to choose, because some shells will prefer stepping back one screen and others will prefer the jump to the root. Changing the branch to always pop to the root would be shorter, but it would alter the behaviour of the existing dashboard without anyone asking for it. The new behaviour is therefore optional, and its defaults reproduce what happens now: one pop per tap, and nothing but the log at the root.

The next question is where the choice lives. The tab constructor already fills all four untyped slots with destination, navController, screen and saveableStateHolder, so no slot is free. I could wrap the map and the options together in fourth, but then one more cast would have to know about the pairing. A small typed class, TabReselect, passed beside the slots is clearer. The compiler checks it, and it needs no cast in invoke().

TabReselect carries two values. popToRoot is a Boolean that defaults to false, and onRootReselected is a nullable function that defaults to null. I keep them in one class rather than as two more constructor parameters, since they describe one decision. It also means the primary constructor grows by a single property, which matters because the other branches have no use for it.

Both constructors take the new parameter last with a default value. The dashboard shell passes four arguments to the tab constructor, and the site sheet passes a case number and four slots to the primary one, so both calls still compile and receive the default options. The two constructors also stay distinguishable, because the primary one needs an Int first while the tab constructor needs a NavDestination. Code compiled against the old constructor signatures would need a rebuild, which is normal inside one application.

For the pop itself, I considered popBackStack with the graph's start destination id. That call depends on the start destination actually being on the stack, and if it is not, nothing is popped. The present code defines the root differently: it is the entry with no previous entry. I keep that definition and repeat the single pop in a loop until previousBackStackEntry is null, so both modes agree on what the root is.

The loop also has to respect the fuel_card_added/ screen. Today a tab showing that screen is left alone, and repeated taps from a deeper screen stop once they reach it. I want the single tap to end exactly where repeated taps would end. The loop therefore checks the current route after every pop and stops when the prefix matches, rather than jumping past that screen.

Consider a stack with a root, then fuel_card_added/12, then a detail screen on top. At present, the first tap pops the detail screen, and the second only logs "In CardAddedSuccessScreen, no popBackStack." With popToRoot set to true, the first tap pops the detail screen, sees the prefix and stops there, and the next tap logs the same message. On the stack with three screens above the root, by contrast, one tap now performs three pops and ends at the root.

The loop needs a guard against running forever. popBackStack() returns false when it did not move to another destination, and in that case another attempt would probably fail in the same way. So the loop continues only while the last call returned true. With popToRoot false, the condition fails right after the first pop, which gives exactly the single step of today.

The timing of onRootReselected needs a clear rule as well. It runs only when the tap finds the root already showing, and never in a tap that popped something, even if that tap ends at the root. Otherwise one tap would both close screens and scroll the root list, and the user would lose their position without asking for it. It does not run on the card-added screen either, because that check still comes first. The root log message stays and is written before the callback.

I move the decision into a private function, reselectTab, because the loop and the callback would otherwise sit several levels deep inside the when. The prefix check becomes a second small function, isInCardSuccess, since it is now needed both before the first pop and after each one. Nothing changes when entry is null: the call stays inside the existing null check, so a tab without a stored controller neither pops nor runs the callback.

Tests should pin the defaults first: with three screens above the root, one tap leaves two, and at the root the stack stays as it is. With popToRoot true, the same stack should reach the root in one tap without running onRootReselected, and the following tap should run it exactly once. A stack with a fuel_card_added/ screen in the middle should stop on that screen in both modes. A last case should tap a tab that has no stored controller and check that the callback stays silent.

@@ -2,7 +2,8 @@
  * Packs twelve different UI actions into one callable object. caseId picks the branch in invoke(),
  * and the four untyped slots, first to fourth, carry that branch's inputs, which invoke casts back
  * to concrete types. The two secondary constructors fix caseId to 7 or 5 and place their arguments
- * into the slots in an order that differs from their parameter order. Branches navigate, update
+ * into the slots in an order that differs from their parameter order. The typed reselect options
+ * sit beside the slots, and only caseId 7 reads them. Branches navigate, update
  * view model state, launch coroutines, or time screen copies into PerfCounters. Each branch
  * returns Unit except caseId 1, which returns true.
  */
@@ -57,6 +58,28 @@
 import u.i
 
 /**
+ * What branch 7 does when the tapped tab is already the current one. The defaults pop one screen
+ * per tap and do nothing at the tab's root.
+ *
+ * Neither option applies when the tap switches to another tab, or when no controller is stored for
+ * the tab's route.
+ */
+class TabReselect(
+    /**
+     * True keeps popping within the same tap until the tab's root or a fuel_card_added/ screen is
+     * current, which is where repeated single pops would end too. False pops one screen.
+     */
+    val popToRoot: Boolean = false,
+
+    /**
+     * Runs when the tab is tapped while its root is already showing, for example to scroll a list
+     * back to the top. A tap that pops a screen never runs it, even when that tap ends at the
+     * root.
+     */
+    val onRootReselected: (() -> Unit)? = null
+)
+
+/**
  * Any caseId outside 0 to 10 falls to the else branch, so an unknown value runs that branch's
  * casts instead of failing on the id.
  */
@@ -65,24 +88,30 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val fourth: Any?
+    val fourth: Any?,
+    val reselect: TabReselect = TabReselect()
 ) : () -> Any {
 
     /**
      * Puts navController in second and the Destination in third, swapping their parameter order,
      * because branch 7 reads second as the NavController and third as the Destination.
+     *
+     * reselect chooses what a tap on the current tab does. Leaving it out pops one screen per tap
+     * and ignores taps at the tab's root.
      */
     constructor(
         destination: NavDestination?,
         screen: Destination,
         navController: NavController,
-        saveableStateHolder: SnapshotStateMap<String, NavController>
+        saveableStateHolder: SnapshotStateMap<String, NavController>,
+        reselect: TabReselect = TabReselect()
     ) : this(
         7,
         destination,
         navController,
         screen,
-        saveableStateHolder
+        saveableStateHolder,
+        reselect
     )
 
     /**
@@ -261,7 +290,8 @@
                         restoreState = true
                     }
                 } else {
-                    // Tapping the current tab pops that tab's own back stack
+                    // Tapping the current tab acts on that tab's own back stack, in the way the
+                    // reselect options ask for
                     val saveableStateHolder = fourth as SnapshotStateMap<String, NavController>
                     // Only these five routes have a per-tab controller. Any other route gives
                     // null, and nothing is popped.
@@ -274,26 +304,7 @@
                         else -> null
                     }
                     if (entry != null) {
-                        // A tab whose current route starts with fuel_card_added/ is left where it
-                        // is and only logged.
-                        val isInCardSuccess = entry.currentBackStackEntry?.destination?.route
-                            ?.startsWith("fuel_card_added/") == true
-
-                        if (isInCardSuccess) {
-                            android.util.Log.d(
-                                "Nav",
-                                "In CardAddedSuccessScreen, no popBackStack."
-                            )
-                        } else if (entry.previousBackStackEntry != null) {
-                            // Pops only when an entry lies below the current one, so a tab's root
-                            // destination is never popped.
-                            entry.popBackStack()
-                        } else {
-                            android.util.Log.d(
-                                "Nav",
-                                "Already at root. No popBackStack."
-                            )
-                        }
+                        reselectTab(entry)
                     }
                 }
                 return Unit
@@ -402,4 +413,46 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on the tab that is already current. tabController is that tab's own
+     * controller, not the one that switches between tabs.
+     */
+    private fun reselectTab(tabController: NavController) {
+        // A tab whose current route starts with fuel_card_added/ is left where it is and only
+        // logged.
+        if (isInCardSuccess(tabController)) {
+            android.util.Log.d(
+                "Nav",
+                "In CardAddedSuccessScreen, no popBackStack."
+            )
+            return
+        }
+
+        if (tabController.previousBackStackEntry == null) {
+            android.util.Log.d(
+                "Nav",
+                "Already at root. No popBackStack."
+            )
+            reselect.onRootReselected?.invoke()
+            return
+        }
+
+        // Pops only while an entry lies below the current one, so a tab's root destination is
+        // never popped. Without popToRoot the loop ends after the first pop. A pop that reports
+        // false ends it as well, since trying again would not get any further.
+        do {
+            val popped = tabController.popBackStack()
+        } while (
+            popped &&
+            reselect.popToRoot &&
+            tabController.previousBackStackEntry != null &&
+            !isInCardSuccess(tabController)
+        )
+    }
+
+    /** False when the controller has no current entry or that entry has no route. */
+    private fun isInCardSuccess(tabController: NavController): Boolean =
+        tabController.currentBackStackEntry?.destination?.route
+            ?.startsWith("fuel_card_added/") == true
 }
